The reconciliation list entry holds every amount as text, and its equals and hashCode compare that text exactly. Two entries for the same operating organisation with the same figures are treated as different whenever one amount is written differently, for example "0" against "0.00", or "12.5" against "12.50". Such rows then fail to match in comparisons, sets and map lookups even though the numbers agree. Equality and hashing should treat amounts that have the same numeric value as equal. The organisation number and name should still be compared exactly as text.

The class carries sixteen String fields. Two of them, orgoprNo and orgoprName, identify the operating organisation. The other fourteen are money figures: the account balance, the wallet balance, and income, refund and withdrawal totals for the last day, the month, the year and overall. equals walks all sixteen in declaration order. Each labelled block lets both-null through, and otherwise asks the this-side String's equals whether the two values match. hashCode folds each field's String.hashCode into the running result, or 43 when the field is null. The comment above yesRefund already admits the consequence: "0" and "0.00" are different values to this class.

For an identifier that is right. For an amount it is a bug. The DAO's getStatAcctOrgOprList fills these objects, and the service hands lists of them on. The text of a figure probably depends on how the query formats a numeric column, and whether a value came from an aggregate or from a default. Two rows describing the same organisation with the same balances can then disagree only in scale. Take accountBalance "0" on one side and "0.00" on the other. Today "0".equals("0.00") is false, so equals returns false at the sameAccountBalance block. The hashes differ too, 48 for "0" against 1475710 for "0.00". Any de-duplication or lookup keyed on these objects therefore treats them as two different reconciliation states.

What I want is for the fourteen amount fields to compare by numeric value, while orgoprNo and orgoprName keep exact text comparison. An organisation number like "007" must not be confused with "7", so parsing it as a number would be wrong there.

I could change the field types to BigDecimal, but that changes every getter and setter, the bean mapping the DAO relies on, the JSON shape and the serialized form. Callers read and write Strings today and must keep doing so. I could also normalise the text inside each setter, but then the getters return something other than what was stored, and toString and any display would change. The smallest correct fix is to keep the Strings as they are and interpret them only where equality is decided.

To do that I add three private static helpers next to canEqual. toAmount turns a value into a BigDecimal from its trimmed text, and returns null when the text is not a decimal number, by catching NumberFormatException. sameAmount takes a non-null this-side value and the other side's value. It returns false when the other side is null. When both sides parse, it compares with compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale and would keep the same defect. When either side fails to parse, it falls back to plain text equality. amountHash gives a hash consistent with sameAmount: the String hash for text that does not parse, 0 for any zero, and otherwise the hash of the value after stripTrailingZeros.

The helpers take Object because equals and hashCode already hold the getter results in locals typed Object. Keeping those declarations avoids touching the surrounding lines. It also keeps the labelled-block shape intact: each amount block still breaks out on both-null, and only the non-null test changes from this$x.equals(other$x) to sameAmount(this$x, other$x). The same substitution goes into the final acumMoney comparison, which returns true directly instead of breaking. In hashCode only the non-null branch of each amount line changes, so a null field still contributes 43. The existing comment about an all-null object running 1, 102, 6061 stays true.

The contract between equals and hashCode needs care. If sameAmount says two values match, amountHash must give them the same number. When both parse and compare equal, they are numerically the same value. For a non-zero value, stripTrailingZeros yields one canonical unscaled value and scale, so "12.5" and "12.50" both become 125 with scale 1 and hash alike. Zero is handled separately, because some older runtimes left "0.00" with scale 2 after stripping, and returning a fixed 0 avoids relying on that. When the match comes from the text fallback, the two strings are identical, so they parse or fail identically and hash identically.

Whitespace follows the same rule on both sides, because toAmount trims before parsing in equality and in hashing. " 5" and "5" are equal and share a hash. Text such as "N/A" never parses and behaves exactly as today. A value that parses compared with one that does not falls to text equality, which is false unless the strings are identical, and identical strings cannot split that way. Exponent forms parse too: "1E+2" and "100" are equal, and both strip to the same canonical value.

Here is a second example under the new code. Two otherwise identical objects carry yearIncome "12.5" and "12.50". In sameYearIncome, this$yearIncome is non-null, and sameAmount parses both to 12.5 and 12.50. compareTo gives 0, the block breaks out, and the walk continues. At the end, equals returns true provided the rest agree. In hashCode, both values strip to 12.5, so the yearIncome term is the same and the two results match. Under the present code the same pair fails at sameYearIncome and hashes apart.

Nothing changes in the identifying fields, the order of checks, the early return on identity, the canEqual handshake or toString. toString still prints each stored string verbatim, which is what someone reading a log wants. The getters and setters are untouched, so the DAO mapping and the service signature compile and behave as before. Only the outcome of equality differs, and only for amounts written with different scale, spacing or notation, while the hash value changes for every amount that parses as a number. That is the intended difference.

Some comments become false and have to be mended. The note above yesRefund currently says equals and hashCode compare text, and it must now say they compare amounts by value, while still warning that the strings need parsing before summing. The equals javadoc gains a sentence saying which fields are text and which are numeric. The hashCode javadoc should explain that amounts hash by numeric value, so values that equals now accepts also hash alike. The remark about mutating keys inside a HashMap or HashSet still holds.

BigDecimal is the natural tool. It is in the standard library, it parses the same decimal text a database or form would produce, and it compares exactly without floating-point rounding. Parsing to double would make "0.1" and "0.10000000000000001" equal and lose precision on large balances. The class needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Cost matters a little, since equals and hashCode now parse up to fourteen strings each time. These objects form a reconciliation list per operating organisation, not a hot inner loop, so the extra parsing is acceptable. The helpers are static and private, so they add no state and nothing to the serialized form. That matters because the class has no serialVersionUID and any new field would shift the derived one.

A test should pin down several cases. Two objects differing only in "0" against "0.00" in accountBalance must be equal and have equal hashCodes. The same must hold for "12.5" against "12.50" in a period total, and for " 5" against "5". Objects whose orgoprNo is "007" against "7" must stay unequal. A non-numeric amount like "N/A" must equal only itself. A null amount must be unequal to "0" on either side, and equals must remain symmetric. The all-null hash must still come out the same as before, because null fields keep contributing 43.

@@ -1,6 +1,7 @@
 package com.quariria.openservices.finmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统账户对账情况列表VO entity.
@@ -22,8 +23,9 @@
 	// *********************24小时内*****************************
 	private String yesIncome;// 收入数
 	/**
-	 * Every amount in this class is a String, so equals and hashCode compare text: "0" and "0.00"
-	 * are different values. Parse the amounts before comparing or summing them.
+	 * Every amount in this class is a String, but equals and hashCode compare the amounts by
+	 * numeric value: "0" and "0.00" count as the same. Text that is not a number is still compared
+	 * as text, and the amounts must still be parsed before summing them.
 	 */
 	private String yesRefund;// 退款数
 	/**
@@ -144,7 +146,8 @@
 	/**
 	 * The sixteen fields are checked in declaration order, and the first mismatch returns false.
 	 * Two objects for the same orgoprNo with different totals are therefore unequal, and identity
-	 * alone never decides.
+	 * alone never decides. orgoprNo and orgoprName are compared as text; the fourteen amounts are
+	 * compared by numeric value, so "12.5" and "12.50" match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -190,7 +193,7 @@
 				if (other$accountBalance == null) {
 					break sameAccountBalance;
 				}
-			} else if (this$accountBalance.equals(other$accountBalance)) {
+			} else if (sameAmount(this$accountBalance, other$accountBalance)) {
 				break sameAccountBalance;
 			}
 			return false;
@@ -202,7 +205,7 @@
 				if (other$accountWithdrawing == null) {
 					break sameAccountWithdrawing;
 				}
-			} else if (this$accountWithdrawing.equals(other$accountWithdrawing)) {
+			} else if (sameAmount(this$accountWithdrawing, other$accountWithdrawing)) {
 				break sameAccountWithdrawing;
 			}
 			return false;
@@ -214,7 +217,7 @@
 				if (other$yesIncome == null) {
 					break sameYesIncome;
 				}
-			} else if (this$yesIncome.equals(other$yesIncome)) {
+			} else if (sameAmount(this$yesIncome, other$yesIncome)) {
 				break sameYesIncome;
 			}
 			return false;
@@ -226,7 +229,7 @@
 				if (other$yesRefund == null) {
 					break sameYesRefund;
 				}
-			} else if (this$yesRefund.equals(other$yesRefund)) {
+			} else if (sameAmount(this$yesRefund, other$yesRefund)) {
 				break sameYesRefund;
 			}
 			return false;
@@ -238,7 +241,7 @@
 				if (other$yesmoney == null) {
 					break sameYesmoney;
 				}
-			} else if (this$yesmoney.equals(other$yesmoney)) {
+			} else if (sameAmount(this$yesmoney, other$yesmoney)) {
 				break sameYesmoney;
 			}
 			return false;
@@ -250,7 +253,7 @@
 				if (other$monIncome == null) {
 					break sameMonIncome;
 				}
-			} else if (this$monIncome.equals(other$monIncome)) {
+			} else if (sameAmount(this$monIncome, other$monIncome)) {
 				break sameMonIncome;
 			}
 			return false;
@@ -262,7 +265,7 @@
 				if (other$monRefund == null) {
 					break sameMonRefund;
 				}
-			} else if (this$monRefund.equals(other$monRefund)) {
+			} else if (sameAmount(this$monRefund, other$monRefund)) {
 				break sameMonRefund;
 			}
 			return false;
@@ -274,7 +277,7 @@
 				if (other$monMoney == null) {
 					break sameMonMoney;
 				}
-			} else if (this$monMoney.equals(other$monMoney)) {
+			} else if (sameAmount(this$monMoney, other$monMoney)) {
 				break sameMonMoney;
 			}
 			return false;
@@ -286,7 +289,7 @@
 				if (other$yearIncome == null) {
 					break sameYearIncome;
 				}
-			} else if (this$yearIncome.equals(other$yearIncome)) {
+			} else if (sameAmount(this$yearIncome, other$yearIncome)) {
 				break sameYearIncome;
 			}
 			return false;
@@ -298,7 +301,7 @@
 				if (other$yearRefund == null) {
 					break sameYearRefund;
 				}
-			} else if (this$yearRefund.equals(other$yearRefund)) {
+			} else if (sameAmount(this$yearRefund, other$yearRefund)) {
 				break sameYearRefund;
 			}
 			return false;
@@ -310,7 +313,7 @@
 				if (other$yearMoney == null) {
 					break sameYearMoney;
 				}
-			} else if (this$yearMoney.equals(other$yearMoney)) {
+			} else if (sameAmount(this$yearMoney, other$yearMoney)) {
 				break sameYearMoney;
 			}
 			return false;
@@ -322,7 +325,7 @@
 				if (other$acumIncome == null) {
 					break sameAcumIncome;
 				}
-			} else if (this$acumIncome.equals(other$acumIncome)) {
+			} else if (sameAmount(this$acumIncome, other$acumIncome)) {
 				break sameAcumIncome;
 			}
 			return false;
@@ -334,7 +337,7 @@
 				if (other$acumRefund == null) {
 					break sameAcumRefund;
 				}
-			} else if (this$acumRefund.equals(other$acumRefund)) {
+			} else if (sameAmount(this$acumRefund, other$acumRefund)) {
 				break sameAcumRefund;
 			}
 			return false;
@@ -346,7 +349,7 @@
 			if (other$acumMoney == null) {
 				return true;
 			}
-		} else if (this$acumMoney.equals(other$acumMoney)) {
+		} else if (sameAmount(this$acumMoney, other$acumMoney)) {
 			return true;
 		}
 		return false;
@@ -361,7 +364,47 @@
 	}
 
 	/**
-	 * This uses the same sixteen fields as equals, so equal objects always hash alike. Every field
+	 * Reads an amount field as a number. Surrounding blanks are ignored; text that is not a
+	 * decimal number gives null, and such values are then compared as text.
+	 */
+	private static BigDecimal toAmount(final Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a non-null amount with another amount by numeric value, so "0" and "0.00" match.
+	 * If either side is not a number the two are compared as text.
+	 */
+	private static boolean sameAmount(final Object value, final Object other) {
+		if (other == null)
+			return false;
+		final BigDecimal amount = toAmount(value);
+		final BigDecimal otherAmount = toAmount(other);
+		if (amount == null || otherAmount == null)
+			return value.equals(other);
+		return amount.compareTo(otherAmount) == 0;
+	}
+
+	/**
+	 * Hashes a non-null amount consistently with sameAmount: every zero hashes to 0, other numbers
+	 * by their value without trailing zeros, and text that is not a number by its String hash.
+	 */
+	private static int amountHash(final Object value) {
+		final BigDecimal amount = toAmount(value);
+		if (amount == null)
+			return value.hashCode();
+		if (amount.signum() == 0)
+			return 0;
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * This uses the same sixteen fields as equals, and hashes each amount by its numeric value so
+	 * that amounts equals treats as the same, such as "0" and "0.00", also hash alike. Every field
 	 * has a setter, so changing a value while the object is a HashMap key or sits in a HashSet
 	 * leaves it under its old hash, where lookups miss it.
 	 */
@@ -377,33 +420,33 @@
 		final Object $orgoprName = this.getOrgoprName();
 		result = result * PRIME + (($orgoprName == null) ? 43 : $orgoprName.hashCode());
 		final Object $accountBalance = this.getAccountBalance();
-		result = result * PRIME + (($accountBalance == null) ? 43 : $accountBalance.hashCode());
+		result = result * PRIME + (($accountBalance == null) ? 43 : amountHash($accountBalance));
 		final Object $accountWithdrawing = this.getAccountWithdrawing();
-		result = result * PRIME + (($accountWithdrawing == null) ? 43 : $accountWithdrawing.hashCode());
+		result = result * PRIME + (($accountWithdrawing == null) ? 43 : amountHash($accountWithdrawing));
 		final Object $yesIncome = this.getYesIncome();
-		result = result * PRIME + (($yesIncome == null) ? 43 : $yesIncome.hashCode());
+		result = result * PRIME + (($yesIncome == null) ? 43 : amountHash($yesIncome));
 		final Object $yesRefund = this.getYesRefund();
-		result = result * PRIME + (($yesRefund == null) ? 43 : $yesRefund.hashCode());
+		result = result * PRIME + (($yesRefund == null) ? 43 : amountHash($yesRefund));
 		final Object $yesmoney = this.getYesmoney();
-		result = result * PRIME + (($yesmoney == null) ? 43 : $yesmoney.hashCode());
+		result = result * PRIME + (($yesmoney == null) ? 43 : amountHash($yesmoney));
 		final Object $monIncome = this.getMonIncome();
-		result = result * PRIME + (($monIncome == null) ? 43 : $monIncome.hashCode());
+		result = result * PRIME + (($monIncome == null) ? 43 : amountHash($monIncome));
 		final Object $monRefund = this.getMonRefund();
-		result = result * PRIME + (($monRefund == null) ? 43 : $monRefund.hashCode());
+		result = result * PRIME + (($monRefund == null) ? 43 : amountHash($monRefund));
 		final Object $monMoney = this.getMonMoney();
-		result = result * PRIME + (($monMoney == null) ? 43 : $monMoney.hashCode());
+		result = result * PRIME + (($monMoney == null) ? 43 : amountHash($monMoney));
 		final Object $yearIncome = this.getYearIncome();
-		result = result * PRIME + (($yearIncome == null) ? 43 : $yearIncome.hashCode());
+		result = result * PRIME + (($yearIncome == null) ? 43 : amountHash($yearIncome));
 		final Object $yearRefund = this.getYearRefund();
-		result = result * PRIME + (($yearRefund == null) ? 43 : $yearRefund.hashCode());
+		result = result * PRIME + (($yearRefund == null) ? 43 : amountHash($yearRefund));
 		final Object $yearMoney = this.getYearMoney();
-		result = result * PRIME + (($yearMoney == null) ? 43 : $yearMoney.hashCode());
+		result = result * PRIME + (($yearMoney == null) ? 43 : amountHash($yearMoney));
 		final Object $acumIncome = this.getAcumIncome();
-		result = result * PRIME + (($acumIncome == null) ? 43 : $acumIncome.hashCode());
+		result = result * PRIME + (($acumIncome == null) ? 43 : amountHash($acumIncome));
 		final Object $acumRefund = this.getAcumRefund();
-		result = result * PRIME + (($acumRefund == null) ? 43 : $acumRefund.hashCode());
+		result = result * PRIME + (($acumRefund == null) ? 43 : amountHash($acumRefund));
 		final Object $acumMoney = this.getAcumMoney();
-		result = result * PRIME + (($acumMoney == null) ? 43 : $acumMoney.hashCode());
+		result = result * PRIME + (($acumMoney == null) ? 43 : amountHash($acumMoney));
 		return result;
 	}
 
